When programme times are known, the progress stored for the notification follows the wall clock even while playback is paused. That suits plain live channels, but on a stream that resumes where it was paused, the shown position runs ahead of what the viewer sees, and the next programme takes over too early. Please add an opt-in time-shift setting, off by default, that holds programme progress during a pause and keeps it behind by the paused time afterwards. Setting it again, stopping, or changing channel should return to live. With it off, behaviour stays as it is.

With a valid programme window, computeProgress ignores the player's position and duration. It takes System.currentTimeMillis() as now and measures from the programme start. This is sensible for a plain live channel, where the picture and the clock move together. It stops being right once the viewer can fall behind live, because nothing in that calculation knows that playback has been standing still.

The information is already at hand. updatePlaybackState2 receives a playing flag on every call and startPlayback receives one too, but neither measures with it how long a pause lasts. PlayerCallback and VideoPlayerState already call updatePlaybackState2, so pauses can be measured here without asking those callers for anything new. The only thing a player has to add is the statement that its stream really resumes where it was paused.

That statement has to be explicit. Many live streams jump to the current picture on resume, and for them the wall clock is the correct answer. Deriving a delay from every pause would make those channels wrong, so I make it a setting, setTimeShift, which starts as false. While it is off, heldTime stays at zero and pausedSince at minus one, so watchedTime returns exactly the time it is given and existing callers get the progress they get now.

An obvious alternative is to use the player's own position inside the programme branch. I decide against it, because a live player position is probably relative to its buffer or session and says nothing about the programme start. A public setter for an arbitrary delay would also work, but then every player would have to do the pause arithmetic itself, although the playing flag already arrives in this class.

A worked case makes the difference plain. Take a programme from 10:00 to 11:00, paused at 10:05 and resumed at 10:10, with progress computed at 10:15. Today sinceStart is 900,000, as the comment on computeProgress says for that moment. With time shift on, heldTime is 300,000, watchedTime gives 10:10, and sinceStart is 600,000. Computed at 10:10, just before the resume, it is 300,000 instead of today's 600,000, because the open pause counts as well.

The refresh check in syncEpg needs the same thinking. Suppose the pause runs from 10:50 to 11:10. A sync at 11:05 sees now >= end today and refreshes the EPG, so the notification probably moves on to a programme the viewer has not reached. With the delay applied, the watched time is still 10:50 and no refresh happens. After the resume the viewer reaches the end at 11:20, and that is when the refresh should run.

I apply the delay only to the end comparison and leave the start comparison on the wall clock. A refresh probably picks the programme that is on air at that moment. If the viewer is further behind than that programme has been running, the watched time lies before its start, and a delayed start check would be true on every call. The refresh runs synchronously on the caller's thread, so repeating it each time would be a poor trade. The cost is that a viewer far behind may see the on-air title early.

I measure pauses with SystemClock.elapsedRealtime(), the clock syncEpg already uses for its throttle, so correcting the device time during a pause does not distort the delay. Only the final subtraction uses wall-clock time, because the programme window is expressed in it. Repeated pause reports must not restart the measurement, so trackPause records a start only when none is open, and a repeated playing report changes nothing.

The delay belongs to one session on one channel. stopPlayback already clears position, duration and lastUpdate, so it drops the delay as well and leaves the setting itself alone. updateInfo2 and startPlayback compare the incoming channel name with the stored title before overwriting it, and a different name returns to live. An EPG refresh that passes the same name keeps the delay, which matters because the programme changes while the viewer is still behind.

startPlayback has one more case. A late updatePlaybackState2(false) can arrive after a stop and open a pause that belongs to no session, and a start on the same channel an hour later would then count that hour. So a start without a service instance also returns to live. This relies on the service clearing its instance when it is destroyed, which is probably so but still has to be checked. In the same spirit, setTimeShift treats a missing instance as not paused.

Two assumptions about callers need a look before a player turns this on. EpgSync should pass the channel name in the same form that startPlayback receives, since otherwise the first refresh would drop the delay. BackgroundPlaybackHolder calls stopPlayback, and if it does so while the picture goes on, the delay is lost there too. Neither touches a player that leaves the setting off.

Calling setTimeShift always returns to live, even with the value it already has. That gives a player with a jump-to-live button what it needs without a second public method. The result should appear at once, so the call recomputes the stored progress, zeroes lastUpdate and updates the notification. updateInfo2 ends with that same sequence, so I move it into recomputeProgress and use it from both places.

The callers may run on different threads, so the three time-shift fields are read and written under the class lock. The locked sections only do arithmetic, read the clock and shared flags, and set those three fields. Building a notification or refreshing the EPG happens outside the lock, so a slow refresh cannot block a pause report. The comments that promise wall-clock progress or a change of flag only are reworded, since they would otherwise become false.

Tests should pin the default first: with the setting off, a pause leaves progress and the refresh moment on the wall clock. With it on, they should cover the 600,000 case, progress standing still during a pause, two pauses adding up, and a doubled pause report. They should also check that the refresh waits for the watched time to reach the end. Finally, a stop, another channel name, a start without a service and a repeated setTimeShift(true) must each return to live.

@@ -3,8 +3,10 @@
  * that service. That state is the title, programme window, position, duration, playing flag and
  * last-update time. syncEpg refreshes the EPG once the wall clock leaves the programme window and
  * recomputes progress through computeProgress. At most once per second, it also pushes metadata,
- * playback state and a notification. updateInfo2 and stopPlayback set lastUpdate to zero, so the
- * next sync pushes immediately. The class also creates and configures MediaCodec decoders and
+ * playback state and a notification. updateInfo2, setTimeShift and stopPlayback set lastUpdate to
+ * zero, so the next sync pushes immediately. With setTimeShift on, time spent paused delays the
+ * programme progress and the end of the programme window. The class also creates and configures
+ * MediaCodec decoders and
  * encodes protocol lists; most of its other interface methods are empty or return fixed values.
  */
 package app.platform;
@@ -77,10 +79,20 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pub.ylive.tv.tv.service.PlaybackService;
 
 public class MediaPlaybackHelper implements o_2, p_2, CodecInfoProvider, CodecAdapterFactory, h0_2, io.sentry.clientreport.f_2, io.sentry.hints.h_2, LoaderCallback, ActivityMetrics {
+    // Time-shift state, guarded by the class lock. While timeShift is false, heldTime stays 0 and
+    // pausedSince stays NOT_PAUSED.
+    private static final long NOT_PAUSED = -1L;
+    private static boolean timeShift = false;
+    // Total length in milliseconds of the finished pauses since the last return to live.
+    private static long heldTime = 0L;
+    // elapsedRealtime at which the current pause began.
+    private static long pausedSince = NOT_PAUSED;
+
     /**
      * Ignores its argument and behaves like the no-argument constructor.
      */
@@ -90,9 +102,10 @@
     /**
      * Clears position, duration and lastUpdate before stopping the service. A later start then
      * shows no stale progress, and the first syncEpg afterwards passes the one-second check right
-     * away.
+     * away. Any time-shift delay is dropped too; the setting itself is kept.
      */
     public static void stopPlayback() {
+        returnToLive(true);
         Log.d("PlaybackService", "stop() \u88ab\u8c03\u7528");
         PlaybackService.position = 0L;
         PlaybackService.duration = 0L;
@@ -113,8 +126,10 @@
             long end = PlaybackService.endTime;
             if (start > 0 && end > start) {
                 long now = System.currentTimeMillis();
-                // The current programme has ended or not yet begun, so the EPG is refreshed.
-                if (now >= end || now < start) {
+                // The viewer has reached the end of the programme, or it has not yet begun, so the
+                // EPG is refreshed. The start is compared with the wall clock on purpose: a viewer
+                // far behind live would otherwise trigger a refresh on every call.
+                if (watchedTime(now) >= end || now < start) {
                     Object result;
                     try {
                         EpgSync.refreshEpgNow();
@@ -159,14 +174,25 @@
     /**
      * Replaces the titles and programme window, then recomputes the stored position and duration
      * against the new window. lastUpdate is set to zero, so the next syncEpg pushes the session
-     * and notification without waiting out the one-second throttle.
+     * and notification without waiting out the one-second throttle. A channel name other than the
+     * stored one drops any time-shift delay; a new programme on the same channel keeps it.
      */
     public static void updateInfo2(long startTime, long endTime, String channelName, String programName) {
         Log.d("PlaybackService", "updateInfo() \u88ab\u8c03\u7528\uff0cchannelName=" + channelName + ", programName=" + programName);
+        if (!Objects.equals(channelName, PlaybackService.title)) {
+            returnToLive(PlaybackService.playing);
+        }
         PlaybackService.title = channelName;
         PlaybackService.channelName = programName;
         PlaybackService.startTime = startTime;
         PlaybackService.endTime = endTime;
+        recomputeProgress();
+    }
+
+    /**
+     * Recomputes the stored progress, lifts the throttle and updates the notification.
+     */
+    private static void recomputeProgress() {
         Pair progress = computeProgress(PlaybackService.position, PlaybackService.duration);
         long newPosition = ((Number) progress.first).longValue();
         long newDuration = ((Number) progress.second).longValue();
@@ -188,10 +214,56 @@
     }
 
     /**
-     * Changes only the flag and the notification. Unlike updateInfo2, it does not reset
-     * lastUpdate, so the media session gets the new state on the next throttled syncEpg push.
+     * Off by default. When on, programme progress stands still while playback is paused and
+     * afterwards runs behind the wall clock by the time spent paused. Switch it on only for
+     * streams that resume where they were paused. Every call returns to live, even one that
+     * repeats the current value, so a player that jumps back to live simply calls it again.
+     */
+    public static void setTimeShift(boolean enabled) {
+        Log.d("PlaybackService", "setTimeShift() \u88ab\u8c03\u7528\uff0cenabled=" + enabled);
+        synchronized (MediaPlaybackHelper.class) {
+            timeShift = enabled;
+            // Without a service there is no session that could be paused.
+            returnToLive(PlaybackService.instance == null || PlaybackService.playing);
+        }
+        recomputeProgress();
+    }
+
+    /**
+     * Drops the delay gathered so far. If playback is paused and time shift is on, a new pause
+     * is counted from this moment.
+     */
+    private static synchronized void returnToLive(boolean playing) {
+        heldTime = 0L;
+        pausedSince = timeShift && !playing ? SystemClock.elapsedRealtime() : NOT_PAUSED;
+    }
+
+    /**
+     * Opens a pause or adds the finished one to heldTime. Repeated reports of the same state
+     * change nothing.
+     */
+    private static synchronized void trackPause(boolean playing) {
+        if (!timeShift) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        if (!playing) {
+            if (pausedSince == NOT_PAUSED) {
+                pausedSince = elapsed;
+            }
+        } else if (pausedSince != NOT_PAUSED) {
+            heldTime += elapsed - pausedSince;
+            pausedSince = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Changes the flag and the notification, and counts the pause when time shift is on. Unlike
+     * updateInfo2, it does not reset lastUpdate, so the media session gets the new state on the
+     * next throttled syncEpg push.
      */
     public static void updatePlaybackState2(boolean playing) {
+        trackPause(playing);
         Log.d("PlaybackService", "updatePlaybackState() \u88ab\u8c03\u7528\uff0cplaying=" + playing);
         PlaybackService.playing = playing;
         PlaybackService playbackService = PlaybackService.instance;
@@ -256,10 +328,23 @@
     }
 
     /**
+     * Moves a wall-clock time back by the finished pauses and the one still open. With time shift
+     * off it returns now unchanged.
+     */
+    private static synchronized long watchedTime(long now) {
+        long delay = heldTime;
+        if (pausedSince != NOT_PAUSED) {
+            delay += SystemClock.elapsedRealtime() - pausedSince;
+        }
+        return now - delay;
+    }
+
+    /**
      * Returns (position, duration) in milliseconds as Longs. With a valid programme window (start
      * > 0 and end > start), the player values are ignored. Duration is then the window length, and
-     * position comes from a_2.r applied to the wall-clock time since start, 0 and the span. For
-     * 10:00 to 11:00 checked at 10:15, length is 3,600,000 and sinceStart is 900,000.
+     * position comes from a_2.r applied to the watched time since start, 0 and the span. For
+     * 10:00 to 11:00 checked at 10:15, length is 3,600,000 and sinceStart is 900,000, or 600,000
+     * with time shift on and five minutes spent paused.
      */
     public static Pair computeProgress(long position, long duration) {
         Long zero = 0L;
@@ -269,7 +354,7 @@
             long programmeStart = PlaybackService.startTime;
             long programmeEnd = PlaybackService.endTime;
             new EpgProgramme(programmeStart, programmeEnd, PlaybackService.channelName);
-            long now = System.currentTimeMillis();
+            long now = watchedTime(System.currentTimeMillis());
             long length = programmeEnd - programmeStart;
             if (length < 0) {
                 length = 0;
@@ -301,9 +386,15 @@
     /**
      * Sets all session fields before asking the service to start. From API 26 the start goes
      * through ServiceStarter.startForeground, since Android 8.0 limits background starts of plain
-     * services; older versions call startService.
+     * services; older versions call startService. A time-shift delay survives only a start on the
+     * same channel while the service is running.
      */
     public static void startPlayback(String channelName, String programName, long startTime, long endTime, boolean playing) {
+        if (PlaybackService.instance == null || !Objects.equals(channelName, PlaybackService.title)) {
+            returnToLive(playing);
+        } else {
+            trackPause(playing);
+        }
         Log.d("PlaybackService", "start() \u88ab\u8c03\u7528\uff0cchannelName=" + channelName + ", programName=" + programName + ", playing=" + playing);
         PlaybackService.title = channelName;
         PlaybackService.channelName = programName;
